A dashboard page that sends no ready message within eight seconds while visible is failed for good on the first timeout. One stalled or slow load therefore loses the whole Web theme, although a second load would often succeed. When the load times out, please load the page again once and give that second load twelve seconds, and report the existing timeout failure only if it also stays silent. A page that never responds then fails after about twenty seconds of waiting instead of eight. A page that becomes ready, or a dashboard that is resumed, should get the full allowance again.

The load timeout today is a single shot. `armTimeout` launches a coroutine that waits 8,000 ms and then calls `fail("Web 主题加载超时")` if the page is not ready, the dashboard is visible and the runtime is not disposed. Nothing sits between the first missed deadline and the failure. The class comment says that `onFailure` receives its message once, so I read a failure as the end of this runtime and not as something it recovers from.

That is harsh for the cause it covers. A missing ready message can mean a broken bundle, but it can also mean that the WebView starts while the device is busy, or that one load stalls. In those cases the sensible response is to load the page again. The runtime already holds the `webView`, the timer and the session state, so it is the right place to do that, and no caller has to change.

The first design question is how long the second load should get. Repeating the same eight seconds helps with a stall, but it does little for a page that is merely slow, because a reload discards the progress made so far. I therefore want the second wait to be longer, and I choose twelve seconds. The limits go into one array, `WebV2LoadTimeouts`, with one entry per load. The number of entries then also decides how many loads are tried, and no separate counter limit can drift out of step with the timeouts.

Take a page that never answers. Under the present lines, `fail` runs at 8 seconds. Under the new lines, `loadAttempt` is 0, so the first wait is 8,000 ms. Since 0 is less than the array's last index, 1, the page is reloaded and `loadAttempt` becomes 1. The second wait is 12,000 ms, and 1 is not less than 1, so `fail` runs with the same text after about 20 seconds in total.

Now take a page that needs nine seconds for every load. Today it always fails at 8 seconds, one second too early. With the change it is reloaded at 8 seconds and sends its ready message about nine seconds later, around the 17-second mark and inside the twelve-second limit. With two equal eight-second limits it would still fail, which is why the longer second limit matters.

The place where the allowance is restored needs care. Restoring it on every page start looks natural, but the reload is itself a page start, so `loadAttempt` would return to 0 each time and a dead page would reload forever. I restore it in two other places. One is the first ready message, because that load has succeeded and a later load deserves both attempts. The other is the `shouldResume` branch of `update`, because a user who comes back to the dashboard begins a new wait. Setting it there, beside `visible = true`, also means that it is in place before the timer is armed again.

The reload goes through `pageStarted` before it calls `webView.reload()`. I prefer this to resetting fields by hand, because it is the existing path for a new page load: it starts a new session, closes the old channel and arms the timeout. With the old channel closed, a late ready message from the abandoned page should not be mistaken for an answer from the new one. The increment comes first, so that the newly armed timer picks the second limit. The WebView client probably reports the new page start as well. That would only repeat the reset and restart the wait, and it does not touch `loadAttempt`.

Arming the timeout from inside the timeout coroutine cancels the job that is currently running. That is safe here, because nothing after that point in `reloadPage` suspends, so `webView.reload()` still executes. The guard on `ready`, `visible` and `disposed` keeps its present meaning and is only written as an early return. A hidden or disposed dashboard therefore neither reloads nor fails from this timer.

Callers will notice two things: the timeout failure arrives later, and `onDocumentReady` may receive false again while the page reloads. I put both into the class comment. Other failures are not part of this. `WebV2LocalClient` calls `runtime.fail("")` for the main frame and `runtime.rendererGone()`, and neither call goes through the timer, so I leave both alone.

A test can pass its own `scope` and control time. It should pin down that a silent, visible page causes one reload at 8 seconds and no failure, and then exactly one failure at 20 seconds with the existing message. It should also check that a ready message during the second load prevents the failure, that hiding the dashboard before the first deadline causes no reload, and that resuming after a used reload allows another one. What still has to be checked on a device is that `reload()` brings the entry page back when the first load has stalled very early.

@@ -53,7 +53,9 @@
 
 /**
  * onMapViewport gets null with a retain flag whenever the map layout is invalidated;
- * onDocumentReady follows the ready state; onFailure receives the failure message once.
+ * onDocumentReady follows the ready state and may repeat false while a page is reloaded;
+ * onFailure receives the failure message once, for a load timeout only after the last load
+ * allowed by WebV2LoadTimeouts has timed out too.
  */
 class WebV2Runtime(
     private val webView: WebView,
@@ -95,6 +97,11 @@
     private var latest: Pending? = null
     private var identity: WebV2SessionIdentity? = null
     private var session = UUID.randomUUID().toString()
+    /**
+     * Index into WebV2LoadTimeouts of the load now being waited for. It goes back to 0 on a ready
+     * message and on resume, but not on a page start, since a reload is a page start as well.
+     */
+    private var loadAttempt = 0
     private var timeout: Job? = null
     private var flush: Job? = null
     private var ports: Array<WebMessagePort>? = null
@@ -143,6 +150,8 @@
                 // is visible, and queues the latest snapshot; later ready messages are ignored.
                 if (envelope.optString("action") == "ready" && !ready) {
                     ready = true
+                    // This load succeeded, so a later one may use every attempt again.
+                    loadAttempt = 0
                     timeout?.cancel()
                     resetSession()
                     publishVisibility(visible)
@@ -205,6 +214,8 @@
         if (visible && !dashboardChanged && latest == next) return
         if (shouldResume) {
             visible = true
+            // A resumed dashboard starts waiting afresh, whatever was used up before the pause.
+            loadAttempt = 0
             webView.onResume()
         }
         // Resuming or switching dashboards starts a new session, so nothing from the earlier one
@@ -237,10 +248,34 @@
         timeout?.cancel()
         if (!visible) return
         timeout = scope.launch {
-            // Eight seconds without a ready message while visible fails the dashboard.
-            delay(8_000)
-            if (!ready && visible && !disposed) fail("Web 主题加载超时")
+            // Without a ready message in time, a visible dashboard reloads its page, or fails once
+            // the last attempt has timed out.
+            delay(WebV2LoadTimeouts[loadAttempt])
+            if (ready || !visible || disposed) return@launch
+            if (loadAttempt < WebV2LoadTimeouts.lastIndex) reloadPage()
+            else fail("Web 主题加载超时")
         }
+    }
+
+    /**
+     * Gives up on the current load and starts the next attempt. pageStarted starts a new session,
+     * closes the old channel, so a late ready message from the abandoned page is ignored, and arms
+     * the timeout.
+     */
+    private fun reloadPage() {
+        // Raised first, because pageStarted arms the timeout with the limit of this attempt.
+        loadAttempt += 1
+        pageStarted()
+        webView.reload()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds to wait for the ready message, one entry per load of the page. The reload
+         * gets longer than the first load, because it starts from the beginning and a merely slow
+         * page would otherwise miss the same limit again.
+         */
+        val WebV2LoadTimeouts = longArrayOf(8_000L, 12_000L)
     }
 
     private fun resetSession(retainMapForFold: Boolean = false) {
